An index outside 0 to 28 silently falls back to the default color, so a mistyped or stale index gives a plausible but wrong color and never an error. Callers who build these functions from their own index tables should be able to ask for strict checking, so that a bad index fails right away. The present lenient behaviour must stay the default.

Today the class keeps an int index and switches on it in apply. Indexes 0 to 28 each pick their own MaterialDynamicColors accessor. Anything else, negative or above 28, lands in the default branch and returns M(scheme). The field comment and the default comment both say this is on purpose: an out-of-range index gives a color, not an error. That suits callers who want the function to always produce something. It is a trap for callers who want to catch mistakes. Index 29 and index -1 both quietly turn into the same color as whatever M picks, and nothing tells the caller the index was wrong.

I want an opt-in strict mode. The one-argument constructor stays exactly as it is and delegates with strict set to false, so every existing construction keeps its behaviour. A new two-argument constructor takes the flag. When the flag is true and the index is below 0 or above 28, it throws IllegalArgumentException. I check in the constructor rather than in apply. The index is fixed at construction and never changes, so the mistake is already decided there. Failing at that point names the bad value where it was supplied, not later when some scheme is first applied. It also keeps apply and its switch untouched, so the default branch is now reached only by non-strict instances. I also keep the flag as a public final field next to index, so code holding one of these functions can tell which mode it is in.

The bounds must match the switch exactly: 0 and 28 are valid, -1 and 29 are not. The message includes the rejected value, for example "index out of range 0 to 28: 29". Two comments become partly false and need mending. The field comment says every other value selects the default. The default-branch comment says out-of-range always gives a color. Both should now say this holds only when strict is false.

Here is what each case gives. new ColorSchemeFunction(29).apply(scheme) returns M(scheme) now, and it still returns M(scheme) after the change. new ColorSchemeFunction(29, true) throws IllegalArgumentException at construction. new ColorSchemeFunction(5, true).apply(scheme) returns A0(scheme), the same as the lenient form. new ColorSchemeFunction(-1, false) behaves exactly like new ColorSchemeFunction(-1).

A test should pin down four things. Both boundaries, 0 and 28, are accepted in strict mode. The values -1 and 29 are rejected in strict mode. Those same values still give M(scheme) in lenient mode. The one-argument constructor leaves strict false.

@@ -13,12 +13,26 @@
 public final class ColorSchemeFunction implements Function {
     /**
      * Values 0 to 28 each select their own case. Every other value, negative or above 28, selects
-     * the default.
+     * the default, unless strict is true, in which case such a value is rejected at construction.
      */
     public final int index;
 
+    /**
+     * When true, an index outside 0 to 28 is rejected with IllegalArgumentException instead of
+     * silently selecting the default.
+     */
+    public final boolean strict;
+
     public ColorSchemeFunction(int index) {
+        this(index, false);
+    }
+
+    public ColorSchemeFunction(int index, boolean strict) {
+        if (strict && (index < 0 || index > 28)) {
+            throw new IllegalArgumentException("index out of range 0 to 28: " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -87,8 +101,9 @@
                 return MaterialDynamicColors.N1(scheme);
             case 28:
                 return MaterialDynamicColors.w0(scheme);
-            // Catches every index outside 0 to 28. For example, index 29 and index -1 both return
-            // M(scheme), so an index that is out of range gives a color rather than an error.
+            // Catches every index outside 0 to 28 when strict is false. For example, index 29 and
+            // index -1 both return M(scheme), so an index that is out of range gives a color rather
+            // than an error. A strict function never gets here, since its constructor rejects them.
             default:
                 return MaterialDynamicColors.M(scheme);
         }
